Language strings that carry a script, such as "zh-Hant-TW" or "sr-Latn-RS", come out of getLocale as a wrong locale: the script lands in the country field and the real country is lost. Users who need Traditional Chinese or Latin-script Serbian therefore cannot be given a correct locale from a string.

Such strings should yield the right language, script and country, with either separator and with the country optional. If what follows the script is not a valid country, the country should stay empty. Strings without a script must give the same locale as today, and getLocale must not start throwing.

getLocale splits the string on "-" or, failing that, on "_", and then builds a Locale from at most two parts: the first as language, the second as country. The comment above the split admits the consequence, that "zh-Hant-TW" gives language "zh" and country "Hant". That is not an approximation of the right locale. The script sits in a field where it means nothing, and the third part, the only one that really names a country, is never read.

This matters because the class exists to apply such a locale widely. Its header says the chosen locale goes to the JVM default, to a copied Android Configuration and to the shared FORMATTER_HELPER. A bogus country therefore probably reaches date and number formatting as well as anything else that asks the default locale for its country. For Serbian or Chinese the script is exactly what separates two written forms, so losing it is a real gap.

The cause is positional: the second part is always taken to be a country. The shape of the part is enough to tell the cases apart. A script subtag is four letters, while a country is two letters or three digits, so no valid country can be mistaken for a script. I can keep the split as it is, look at the second part, and branch only when it has the script shape. The two-argument Locale constructor has no place for a script, so that branch needs Locale.Builder, which comes with the java.util.Locale already in use.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. I prefer not to, because it would change inputs that work now: it expects hyphens, so "en_US" would not parse as it does here, and it silently discards ill-formed pieces that the constructor currently accepts. Sending everything through the builder has the opposite flaw, since the builder throws on ill-formed subtags where the constructor does not. Limiting the builder to strings that really have a script leaves every other string on the same constructor call with the same two arguments.

Some values make the difference concrete. For "zh-Hant-TW" the present return yields language "zh" and country "HANT", as the constructor upper-cases the country; under the new code it yields language "zh", script "Hant" and country "TW". For "sr_Latn" the present result has country "LATN", and the new one has script "Latn" with an empty country. By contrast "de-DE" has "DE" as its second part, fails the script check, and still becomes Locale("de", "DE"); "de-" still shrinks to one part and gets an empty country.

The awkward cases are those where the builder could throw. I check the first part against two to eight letters before taking the script branch, so a string such as "-Hant", with an empty language, stays on the old path and gives what it gives now. The third part is passed on only when it looks like a country, so "zh-Hant-foo" keeps its script and gets an empty country. Lower-case input such as "zh-hant-tw" also works, because the builder normalises case. One limit remains: the text Java prints for a script locale, "zh_TW_#Hant", has the country second, so it still loses its script here; a hyphenated language tag is the form to pass.

For callers the signatures stay as they are, and the constructor still takes no arguments, so the SHC_LOCALE holder in Constants keeps being filled the same way by SHCActivity. What a caller can notice is that the country of a script locale is no longer the script's name. Code comparing the country with such a value is unlikely, but it should be checked, as should whether FORMATTER_HELPER builds anything from the country alone. Locale.Builder also needs Android API 21, which the project's minimum probably satisfies already.

A test should pin down language, script and country separately for "zh-Hant-TW", "sr_Latn_RS", "zh-Hant" and "zh-hant-tw". It should also assert that "zh-Hant-foo" has an empty country, that "-Hant" does not throw, and that "de", "de-", "de-DE", "en_US" and "en_US_POSIX" equal what the two-argument constructor gives for their first two parts. The comments that describe the two-part rule have to change with the behaviour, since they would otherwise document the very result that goes away.

@@ -1,5 +1,6 @@
 /*
- * Turns language strings into Locale objects and applies a chosen locale to the JVM default, to a
+ * Turns language strings (language, optional script, optional country) into Locale objects and
+ * applies a chosen locale to the JVM default, to a
  * copied Android Configuration and to the shared FORMATTER_HELPER. Both setLocale overloads follow
  * the same steps in the same order: store centralLocale, set the default, then pass the locale,
  * separator and meridian strings to FORMATTER_HELPER before its date and decimal formats are set.
@@ -19,6 +20,15 @@
     private val TAG = SHCLocale::class.java.simpleName
         private val log: Logger = LoggerFactory.getLogger(SHCLocale::class.java)
 
+    /** The language part that may be followed by a script, such as "zh" or "sr" */
+    private val languagePattern = Regex("[A-Za-z]{2,8}")
+
+    /** A script such as "Hant" or "Latn"; no country code has four letters */
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+
+    /** A country such as "TW", or a numeric area such as "419" */
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     /**
      * Starts from FORMATTER_HELPER's current locale and is overwritten by each setLocale call.
      */
@@ -28,8 +38,9 @@
 
         // "-" is checked before "_", and trailing empty parts are dropped. So "de-DE" becomes
         // ["de","DE"], "en_US" becomes ["en","US"], "fr" becomes ["fr",""] and "de-" becomes
-        // ["de"]. Only the first two parts are ever used, so "zh-Hant-TW" gives language "zh" and
-        // country "Hant".
+        // ["de"]. The second part is the country, unless it has the form of a script. Then the
+        // third part is the country, so "zh-Hant-TW" gives language "zh", script "Hant" and
+        // country "TW". Any further parts are ignored.
         var formArray = if (languageName.contains("-")) {
             languageName.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
         }
@@ -41,9 +52,30 @@
         }
         // The lastIndex check covers one-part arrays such as ["de"], which then get an empty
         // country.
-        return Locale(formArray[0], if (1 <= formArray.lastIndex) formArray[1] else "")
+        val secondPart = if (1 <= formArray.lastIndex) formArray[1] else ""
+        if (languagePattern.matches(formArray[0]) && scriptPattern.matches(secondPart)) {
+            val thirdPart = if (2 <= formArray.lastIndex) formArray[2] else ""
+            return getScriptLocale(formArray[0], secondPart, thirdPart)
+        }
+        return Locale(formArray[0], secondPart)
     }
 
+    /**
+     * Builds a locale with a script. Locale.Builder throws on malformed parts, so language and
+     * script must already be checked; a region that is not a valid country is left out.
+     */
+    private fun getScriptLocale(language: String, script: String, region: String): Locale {
+        val builder = Locale.Builder().setLanguage(language).setScript(script)
+        if (regionPattern.matches(region)) {
+            builder.setRegion(region)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Applies a language string such as "de", "en_US" or "sr-Latn-RS". See getLocale for how it
+     * is split.
+     */
     fun setLocale(language: String, context: Context, strSeparator: String,strMeridian: Array<String>) {
         try {
             // centralLocale is assigned before the later steps, so it keeps the new value even if
